A caller that receives an error from a 3DS challenge cannot tell reliably what caused it. Data events and failure events arrive under the same code, and when the SDK gives no text a generic message takes its place with nothing to mark it. An app that wants to translate our own wording, or to treat the two kinds of event differently, has to compare message strings.

Let callers find out, while handling the error, which event caused it and whether its text came from the SDK. Existing construction, codes, messages and their order must stay as they are.

This class turns five kinds of SDK challenge event into calls on a ResultListener, and four of them end in onError. Its leading comment gives the codes as 5, 3 or 4. The finish handler uses 5 and the cancel handler uses 3, so data and failure events share 4. A receiver that gets 4 knows the challenge went wrong, but not whether the SDK sent a data event or an error event.

The text does not close that gap. In the data handler a null or empty value falls back to a generic message, and the failure handler does the same when the error is null or has no message. The receiver gets a plain string either way. If an app wants to show its own translated wording in place of ours but keep the SDK's specific text, its only tool is to compare the string with a literal copied from this class, which breaks silently as soon as that wording is touched.

The obvious alternative is to split code 4 in two. I rule that out: anything that already branches on 4 would stop matching, and the codes are the part of this contract that callers most likely depend on. Adding a marker to the message is no better, since that text probably reaches the screen. The information has to travel beside the existing call.

So I put a readable property, errorCause, on the adapter, holding a value of a nested enum. It is null until the first error and afterwards describes the latest one. A second callback passed to the constructor would also work, but then one error produces two notifications and the receiver has to pair them up. A property is read only by those who care, and the constructor needs no change. That matters because Java code builds this object with two arguments, an activity and a ResultListener, and passes it straight to transaction.start. That call compiles and behaves as before; a caller that wants the cause keeps the adapter in a variable first.

The enum has six values rather than four, because the data and failure cases each split into one with SDK text and one without. Each value also carries messageFromSdk. Without that flag, a caller interested only in translation would have to list the constants that stand for our own wording, and would easily forget that the cancel handler's "Time out" is one of them. Finish counts as SDK text, because the handler forwards the event's status unchanged.

Take a data event whose value is "Bad reference" and another whose value is an empty string. Today both reach the receiver as code 4, the first with its own text and the second with the generic one, and nothing except the wording separates them. With the property in place the codes and texts are identical, but during the first call errorCause is DATA with messageFromSdk true, and during the second it is DATA_WITHOUT_TEXT with messageFromSdk false.

A failure event whose error is null behaves in the same way: the cause becomes FAILURE_WITHOUT_MESSAGE, and an error with an empty message gives that value too. The safe call followed by isNullOrEmpty covers both situations in one test, matching the condition described in the comment below it. I deliberately use the same emptiness test as the data branch, not a blank test. A value of one space is forwarded as SDK text today, so it has to be classified as SDK text as well.

Order matters more than anything else here. The cause must be stored before onError runs, or a receiver reading it inside the callback would see null or the previous error. In the data and failure handlers I set it as soon as the value is known, ahead of the branching, so every way out of the method is covered. In the finish and cancel handlers it goes directly before the forwarding call. The transaction is still closed first in the failure handler.

I can't assume the SDK delivers events on the thread that later reads the property, so the field is volatile. That guarantees visibility, not a history: if a second error comes in before the receiver looks, the newer cause wins, which is why the documentation says to read it inside onError. The setter is private so that only the adapter decides the value. A started event leaves the property alone, since it describes errors and not successes.

Tests should use a ResultListener that records the code, the message and the adapter's errorCause at the moment of the call, not afterwards, because that is what pins the ordering. They should cover finish, cancel, data with text, data with null and with empty text, and failure with a message, with an empty message and with a null error. Each case should also assert the existing code and text, and one should check that the property is null on a fresh adapter. The leading comment gains a sentence, so that the shared code 4 and the way to tell its sources apart are explained together.

@@ -2,7 +2,8 @@
  * Adapts challenge events from the Elvevio 3DS SDK to a PayU ResultListener and logs each event
  * through PayUAnalyticsLogger before forwarding it. Only onEventStarted reports success, passing
  * on the UI event payload. Finish, cancel, data and failure events all go to onError with code 5,
- * 3 or 4. onAction goes to AnalyticsReporter instead of the listener.
+ * 3 or 4. Data and failure events share code 4; errorCause tells them apart and says whether the
+ * message came from the SDK. onAction goes to AnalyticsReporter instead of the listener.
  */
 package com.payu.threeDS2.utils
 
@@ -19,6 +20,39 @@
     @JvmField val listener: ResultListener
 ) : ChallengeListener {
 
+    /** The challenge event behind a call to [ResultListener.onError]. */
+    enum class ErrorCause(
+        /** True when the message is text from the SDK, false when this class supplied it. */
+        @JvmField val messageFromSdk: Boolean
+    ) {
+        /** The UI event finished; the message is its status. */
+        FINISHED(true),
+
+        /** The challenge was cancelled, which is reported as a time out. */
+        CANCELLED(false),
+
+        /** A data event arrived; the message is its value. */
+        DATA(true),
+
+        /** A data event arrived with a null or empty value. */
+        DATA_WITHOUT_TEXT(false),
+
+        /** The challenge failed; the message is that of the SDK error. */
+        FAILURE(true),
+
+        /** The challenge failed with no error, or with one that has no message. */
+        FAILURE_WITHOUT_MESSAGE(false)
+    }
+
+    /**
+     * Cause of the latest error sent to [listener], or null if there has been none. It is set
+     * before onError is called, so read it inside that callback: a later error replaces it.
+     * A started event does not change it.
+     */
+    @Volatile
+    var errorCause: ErrorCause? = null
+        private set
+
     override fun onEventStarted(challengeEvent: UiEvent) {
         PayUAnalyticsLogger.logEvent(
             activity, "Challenge Flow",
@@ -33,6 +67,7 @@
             "ThreeDS SDK Challenge Response ${finishEvent.status}"
         )
         // A finished UI event is reported as an error, with its status text as the message.
+        errorCause = ErrorCause.FINISHED
         listener.onError(5, finishEvent.status)
     }
 
@@ -41,11 +76,17 @@
             activity, "Challenge Flow",
             "ThreeDS SDK Challenge Response Time out"
         )
+        errorCause = ErrorCause.CANCELLED
         listener.onError(3, "Time out")
     }
 
     override fun onDataReceived(dataEvent: DataEvent) {
         val errorMsg = dataEvent.value
+        errorCause = if (errorMsg.isNullOrEmpty()) {
+            ErrorCause.DATA_WITHOUT_TEXT
+        } else {
+            ErrorCause.DATA
+        }
         // A null or empty data value falls back to a generic message, so onError never gets blank
         // text from this path.
         if (!errorMsg.isNullOrEmpty()) {
@@ -79,6 +120,12 @@
         transaction?.close()
 
         val elvevioError = errorEvent.error
+        // A missing error and an error without a message count as the same cause.
+        errorCause = if (elvevioError?.message.isNullOrEmpty()) {
+            ErrorCause.FAILURE_WITHOUT_MESSAGE
+        } else {
+            ErrorCause.FAILURE
+        }
         // An error is forwarded as is only when it is non-null and has a non-empty message.
         // Otherwise control falls through to the generic message below.
         if (elvevioError != null) {
